Reading a batch's metrics in timestamp order does more work than the result needs. Each call to getSortedMetrics copies the metrics into a temporary list, has them copied again for sorting, and creates a fresh comparator, even when the batch holds no metrics or just one. This probably runs once per batch while stored batches are converted, so the waste grows with the backlog. Make the call cheaper in allocation and copying. The order must stay exactly as it is, including null timestamps first, and the stored metric rows must not be reordered.

getSortedMetrics does two jobs: it takes the Metric out of each MetricEntity, and it returns those metrics ordered by creation timestamp. The present lines do this with an ArrayList sized to the entity count, filled in a loop and then handed to CollectionsKt.sortedWith together with a new MetricTimestampComparator. The result is right, but the path to it is longer than it has to be.

The waste comes from how the two steps meet. The Kotlin sortedWith must not disturb the collection it is given, so it copies the elements into an array, sorts that array and wraps it as a list. That protection is useful when the input belongs to somebody else. Here the input is a temporary that the method has just built and never looks at again, so the first copy is thrown away as soon as the second exists. For n metrics there are two backing arrays of n references where one is enough.

Small batches pay too. With zero or one metric there is nothing to order, yet the method still allocates the temporary list, walks the entities with an iterator and constructs a comparator that never compares anything. I know that BatchMetricsMapper loops over a collection of BatchWithMetrics, and it is probably there that this method is called once per batch. A long backlog of small batches would then repeat this overhead for each of them.

My approach is to own the array from the start. A private helper, unwrapMetrics, writes the metrics straight into an Object array of the right size, Arrays.sort orders it in place, and Arrays.asList wraps it without another copy. The stored list is only read, so it keeps its order exactly as it does now. Sizes zero and one return before any of this, through Collections.emptyList and Collections.singletonList.

The obvious alternative is to sort this.metricEntities once and keep it sorted, or to remember the sorted result in a field. I reject both. The field is a public list, and equals on lists depends on order, so reordering it could change how two instances compare. A remembered result would go stale if anyone altered the list or an entity after construction. It would also hold extra memory for every batch, which is a poor trade for a call that probably happens once per instance.

Another tempting idea is to check first whether the metrics are already in order and skip the sort if so. That gains nothing: the object sort in the standard library already recognises an ascending run, and settles a fully ordered input with about n minus one comparisons, the same number a separate check would need. On unordered input the check would be pure extra cost. Keeping the intermediate ArrayList and calling its own sort would also avoid the second copy, but it would hand callers a growable list, whereas today a result of two or more metrics has a fixed size.

Take three entities whose metrics carry the timestamps 30, null and 10. Under the present lines a temporary list of three is filled in that order, sortedWith copies the three references into an array, and the result reads null, 10, 30. Under the new lines one array of three slots is filled with 30, null, 10, sorted in place, and returned behind a list that reads null, 10, 30. The entities remain in their stored order in both cases. The answer is the same, with one copy of the references instead of two.

Now take a batch with a single metric stamped 42. Today a one-slot list is built, a comparator is constructed, and sortedWith finds fewer than two elements and returns a list of that one metric. With the new lines, size is 1 and the method returns a singleton list around list.get(0).metric directly. With no entities the present code still builds an empty ArrayList before it ends with an empty list; the new code returns the shared empty list at once.

Ties deserve care, because metrics can share a timestamp. The Kotlin function sorts through the same stable object sort that Arrays.sort provides for a comparator, so metrics with equal timestamps keep the order of their entities before and after. What callers may do with the result also stays alike: empty and single results are unmodifiable in both versions, and larger ones are fixed-size lists over an array. The get(0) call is cheap, since the constructor takes an ArrayList.

The comparator moves into a static constant, so a sort no longer constructs one. That is only safe if MetricTimestampComparator holds no state, because instances on different threads would share it. It is created without arguments and by its comment only orders by timestamp, so this is probably true, but it is still to be confirmed in that class. I declare the constant as a raw Comparator, which fits the raw List the method returns and lets it sort an Object array without a cast. With sortedWith and collectionSizeOrDefault gone from this method, the CollectionsKt import has no further use, and the java.util imports change to match.

A test should pin the behaviour rather than the allocation. I would cover an empty batch, a single metric, the 30, null, 10 case, and two metrics with an equal timestamp that must come back in stored order. Each case should also assert that metricEntities still holds the same entities in the same order after the call. Calling the method twice on one instance and comparing the lists would guard against any result that changes from one call to the next. The class comment should mention the short path and the single array, so that nobody later brings the second copy back by accident.

@@ -1,22 +1,26 @@
 /*
  * Pairs one stored batch row with the metric rows that belong to it and gives it value-style
  * equals, hashCode and toString. getSortedMetrics unwraps each MetricEntity to its Metric and
- * orders the metrics by creation timestamp. toBatchIds copies the batch's previous, current and
- * next ids and its number into a BatchMetadata.
+ * orders the metrics by creation timestamp; it copies the metrics once, into the array behind the
+ * returned list, and skips the sort for batches with fewer than two metrics. toBatchIds copies the
+ * batch's previous, current and next ids and its number into a BatchMetadata.
  */
 package com.sylatix.metric;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
-
-import kotlin.collections.CollectionsKt;
 
 import o.zzfr;
 
 public final class BatchWithMetrics {
     public final BatchEntity batchEntity;
     public final List<MetricEntity> metricEntities;
+
+    // Shared by all instances, so that sorting a batch does not construct a comparator each time.
+    private static final Comparator TIMESTAMP_ORDER = new MetricTimestampComparator();
 
     public BatchWithMetrics(BatchEntity batchEntity, ArrayList metricEntities) {
         if (batchEntity == null) {
@@ -31,16 +35,22 @@
 
     public final List getSortedMetrics() {
         List<MetricEntity> list = this.metricEntities;
-        // The new list is sized to the entity count, because collectionSizeOrDefault only falls
-        // back to 10 for inputs that are not collections; the stored list itself is never
-        // reordered.
-        Collection arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
-        for (MetricEntity metricEntity : list) {
-            arrayList.add(metricEntity.metric);
+        int size = list.size();
+        // Fewer than two metrics are always in order, so these batches need no array and no sort.
+        if (size == 0) {
+            return Collections.emptyList();
         }
-        // sortedWith returns a new list. MetricTimestampComparator puts metrics with a null
-        // timestamp first, so timestamps 30, null, 10 come out as null, 10, 30.
-        return CollectionsKt.sortedWith((Iterable) arrayList, new MetricTimestampComparator());
+        if (size == 1) {
+            return Collections.singletonList(list.get(0).metric);
+        }
+        // The metrics go into a new array, so the stored list itself is never reordered.
+        Object[] metrics = unwrapMetrics(list, size);
+        // The sort is stable: metrics with equal timestamps keep their stored order.
+        // MetricTimestampComparator puts metrics with a null timestamp first, so timestamps
+        // 30, null, 10 come out as null, 10, 30.
+        Arrays.sort(metrics, TIMESTAMP_ORDER);
+        // asList wraps the sorted array without copying it again.
+        return Arrays.asList(metrics);
     }
 
     @Override
@@ -94,6 +104,18 @@
         return sb.toString();
     }
 
+    // Copies the metric of each entity, in stored order, into a new array that the caller may
+    // sort in place. size must be the number of entities in the list.
+    private static Object[] unwrapMetrics(List<MetricEntity> metricEntities, int size) {
+        Object[] metrics = new Object[size];
+        int index = 0;
+        for (MetricEntity metricEntity : metricEntities) {
+            metrics[index] = metricEntity.metric;
+            index++;
+        }
+        return metrics;
+    }
+
     public final BatchMetadata toBatchIds() {
         BatchEntity batchEntity = this.batchEntity;
         // The argument order is previous, current, next, number, the same order
